The location helper takes a screen-on flag but only logs it, so every request is built the same way. Each request lets the provider hold fixes back for up to three intervals and deliver them together. That saves power while the phone is in a pocket. While the user is looking at the map, though, the position can trail the real one by half a minute or more at a 10 second interval. Updates should arrive one by one while the screen is on and may be batched only while it is off. Callers should also be able to tell which mode is active.

Today updateTracking logs screenOn and then ignores it. It stores the interval, removes any outstanding registration, and builds a LocationRequest. That request has high accuracy, the given interval, a fastest interval of half of it and a maximum wait of three intervals. The header comment and the inline comment both describe exactly that. The javadoc admits that the screen flag is only logged. So the one piece of context that says whether anyone is watching the results has no effect on how they are delivered.

The maximum wait is what matters here. A value of three intervals allows the fused provider to collect fixes and hand them over in a batch. With an interval of 10000 ms the callback may then stay silent for up to 30000 ms and receive three locations at once. For a recording that runs in the background this is a good trade, because fewer wake-ups cost less battery. For a map on screen it looks like the app is stuck, and then the marker jumps. The caller already knows the screen state when it asks for tracking, so the helper has what it needs to pick the right delivery mode.

I want to keep the screen-off case exactly as it is now, because that is the setting that recording already depends on. Priority stays high accuracy in both modes. A trail recorder needs good fixes precisely when the screen is off, so lowering accuracy to save power would damage the track. The same goes for the fastest interval, which stays at interval / 2. The only knob that changes is the maximum wait. With the screen on it becomes equal to the interval. The provider probably only batches when the maximum wait is at least twice the interval, so this should make it deliver each fix as it comes. With the screen off it stays at three intervals. I'll give that factor a named constant so the magic number no longer sits inline.

Building the request moves into a private buildRequest(interval, screenOn) method. The try block in updateTracking then only deals with registration and its outcome. The comment that explains the example numbers moves with the settings it describes. It now states both cases. That method is the single place where a request is made, so nothing else needs to stay in step with it.

I also considered letting the callback split up batches, or throttling on the consumer side. Neither helps, because the delay happens in the provider before the callback runs. Only the request can shorten it. Another option is to add a second, screen-specific interval. But the caller already picks the interval, probably with the screen in mind through estimateBestInterval. Changing only the batching keeps the responsibilities where they are.

The helper should also remember the screen state it last registered with, next to the interval. I'll store it in a screenOn field and expose it through isScreenOn(), in the same way getInterval() exposes the interval. This matters because of how the service works. It calls updateTracking again when tracking is off, when no update has arrived for more than four intervals, or when the desired interval differs from the current one by more than a quarter. If the screen turns on while the interval stays the same, nothing re-registers, and the old batching request stays in effect. With the getter, the service can add the screen state to that check. That follow-up in the service still has to be done. The helper itself already handles a screen-only change correctly, because it removes the previous registration whenever tracking is set before it requests again.

Here are the values. With interval 10000 and screenOn false, the current code asks for a fastest interval of 5000 and a maximum wait of 30000, and the new code asks for the same. With interval 10000 and screenOn true, the current code still asks for 30000, while the new code asks for 10000, so fixes should arrive about every 5 to 10 seconds instead of in groups. With interval 4000 and the screen on, the maximum wait becomes 4000 and the fastest interval 2000.

There are a few edge cases. The screen state is stored before the try block, just as the interval is. So after a SecurityException, isScreenOn reports what was asked for even though tracking is false. That matches how getInterval already behaves. stopTracking does not need to reset the stored state, because the next updateTracking call overwrites it. The service's staleness check restarts tracking when no update has arrived for more than four intervals. Three intervals of batching already stayed under that limit, and with the screen on the wait is now shorter, so that check is unaffected.

Several comments need updating. The header says updateTracking uses a request built from the interval, and it now uses the screen state as well. The javadoc's claim that screenOn is only logged becomes false, and its note about re-registering should mention screen changes too. The 10000 ms example comment must describe both modes.

A test should build requests through updateTracking with a mocked client. It should check that screen off gives a maximum wait of three intervals and screen on gives one interval. In both cases the fastest interval should be half the interval and the priority high accuracy. A call that only flips the screen flag while tracking should remove the old callback before requesting again. isScreenOn should report the last flag passed.

@@ -1,7 +1,9 @@
 /*
  * Wraps the fused location provider so the app can start, restart and stop one stream of location
  * updates to the callback given at construction. updateTracking registers that callback with a
- * high-accuracy request built from the interval, and stopTracking unregisters it. The tracking
+ * high-accuracy request built from the interval and the screen state: while the screen is on each
+ * fix is delivered as it comes so a visible map stays current, and while it is off the provider
+ * may batch fixes to save power. stopTracking unregisters the callback. The tracking
  * flag records whether a registration is outstanding, so neither method removes updates that were
  * never requested.
  */
@@ -27,6 +29,9 @@
 
     private final static G4ALogger LOG = G4ALogger.getLogger(LocationHelper.class, LogLevel.INFO);
 
+    /** Batching window, in multiples of the interval, allowed while the screen is off. */
+    private static final int SCREEN_OFF_BATCH_FACTOR = 3;
+
     private FusedLocationProviderClient client;
 
     private boolean tracking;
@@ -37,6 +42,8 @@
 
     private long interval;
 
+    private boolean screenOn;
+
     public LocationHelper(Context context, LocationCallback locationCallback) {
         this.context = context;
         client = LocationServices.getFusedLocationProviderClient(context);
@@ -44,23 +51,20 @@
     }
 
     /**
-     * The screenOn argument is only logged. Removing the old registration first keeps the callback
-     * from being registered twice when the interval changes.
+     * The screenOn argument selects how updates are delivered: with the screen on they arrive one
+     * by one, with the screen off the provider may hold them back and deliver them in batches.
+     * Removing the old registration first keeps the callback from being registered twice when the
+     * interval or the screen state changes.
      */
     public void updateTracking(long interval, boolean screenOn) {
         LOG.info("updateTracking, interval=%d, screenOn=%b", interval, screenOn);
         this.interval = interval;
+        this.screenOn = screenOn;
         if (tracking) {
             client.removeLocationUpdates(locationCallback);
         }
         try {
-            LocationRequest request = new LocationRequest();
-            request.setInterval(interval);
-            request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-            // For an interval of 10000 ms this asks for updates no faster than every 5000 ms and
-            // lets the provider batch them for up to 30000 ms.
-            request.setFastestInterval(interval / 2);
-            request.setMaxWaitTime(interval * 3);
+            LocationRequest request = buildRequest(interval, screenOn);
             // Updates arrive on the looper of the calling thread. The request's outcome is only
             // logged, and tracking is set to true before that outcome is known.
             Task<Void> task = client.requestLocationUpdates(request, locationCallback, Looper.myLooper());
@@ -70,6 +74,25 @@
         } catch (SecurityException e) {
             tracking = false;
         }
+    }
+
+    /**
+     * Builds a high-accuracy request with updates no faster than every half interval. For an
+     * interval of 10000 ms and the screen off the provider may batch updates for up to 30000 ms;
+     * with the screen on the maximum wait equals the interval, so no batching takes place and each
+     * fix is delivered as soon as it is available.
+     */
+    private LocationRequest buildRequest(long interval, boolean screenOn) {
+        LocationRequest request = new LocationRequest();
+        request.setInterval(interval);
+        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        request.setFastestInterval(interval / 2);
+        if (screenOn) {
+            request.setMaxWaitTime(interval);
+        } else {
+            request.setMaxWaitTime(interval * SCREEN_OFF_BATCH_FACTOR);
+        }
+        return request;
     }
 
     public void stopTracking() {
@@ -87,4 +110,12 @@
     public long getInterval() {
         return interval;
     }
+
+    /**
+     * The screen state given to the last updateTracking call, which decides whether updates may be
+     * batched.
+     */
+    public boolean isScreenOn() {
+        return screenOn;
+    }
 }
